When the route screen test fails it says very little. A missing sender or receiver detail ends in a bare assertion failure, and a wrong total distance ends in a timeout that never shows the value on screen. Failures should say what was expected and what the screen shows.

The test checks the two route rows with a bare assertTrue on ServerRule.texts(...).contains(...). If row 0 does not contain the waybill's senderDetail, JUnit reports an AssertionError with no message. Nobody can tell whether the row held the receiver's detail, an empty view or something else without rerunning under a debugger. The total distance check has the same gap. It waits for tvTotalDistance to equal the formatted km string, and if that never happens the failure comes from waitFor. That failure probably knows nothing about which text was expected or what the TextView held.

For the rows I use JUnit's assertTrue(String, boolean) overload, which is already in the imported Assert class. The message names the expected detail and the texts the row actually renders. The condition stays exactly as it is, so the check is neither looser nor stricter. ServerRule.texts is called once more to build the message. That is harmless because getView(0, null, stops) just inflates a fresh row.

For the distance I keep the waitFor on the exact string, because a plain assertEquals after a weaker wait could race the loading. I wrap that call in a try block. If it throws, the catch raises an AssertionError that carries the expected km, the TextView's current text and the original throwable as the cause, so the timeout detail is not lost. I catch Throwable because I do not know what waitFor throws on timeout. Catching something narrower could let the useful message slip past. The method already declares throws Exception, and AssertionError is an Error, so nothing else changes.

Take a waybill whose receiver detail ends up in row 0. Today the first assertion fails with a message-less AssertionError. With the new lines it reads "row 0 should show the sender detail X but shows [...]", with the row's texts filled in. Now take a screen showing "0.00" while km is "12.34". Today only the waitFor failure appears. With the new lines the failure reads "total distance should read 12.34 but reads 0.00". The passing path and the toast check for W9999 stay the same.

@@ -59,13 +59,24 @@
         ServerRule.waitFor(() -> stops.getAdapter() != null && stops.getAdapter().getCount() == 2);
         // Row 0 holds the sender's detail and row 1 the receiver's, matching the order of the
         // stops.
-        assertTrue(ServerRule.texts(stops.getAdapter().getView(0, null, stops)).contains(waybill.getString("senderDetail")));
-        assertTrue(ServerRule.texts(stops.getAdapter().getView(1, null, stops)).contains(waybill.getString("receiverDetail")));
+        // The messages carry the rendered texts so a mismatch shows what each row really holds.
+        assertTrue("row 0 should show the sender detail " + waybill.getString("senderDetail")
+                        + " but shows " + ServerRule.texts(stops.getAdapter().getView(0, null, stops)),
+                ServerRule.texts(stops.getAdapter().getView(0, null, stops)).contains(waybill.getString("senderDetail")));
+        assertTrue("row 1 should show the receiver detail " + waybill.getString("receiverDetail")
+                        + " but shows " + ServerRule.texts(stops.getAdapter().getView(1, null, stops)),
+                ServerRule.texts(stops.getAdapter().getView(1, null, stops)).contains(waybill.getString("receiverDetail")));
         // the straight line between the waybill's two places, as the AMap stand-in measures it
         final String km = String.format(Locale.US, "%.2f", Places.distance(
                 new LatLonPoint(waybill.getDoubleValue("senderLat"), waybill.getDoubleValue("senderLng")),
                 new LatLonPoint(waybill.getDoubleValue("receiverLat"), waybill.getDoubleValue("receiverLng"))) / 1000);
-        ServerRule.waitFor(() -> km.equals(activity.mPageBinding.tvTotalDistance.getText().toString()));
+        try {
+            ServerRule.waitFor(() -> km.equals(activity.mPageBinding.tvTotalDistance.getText().toString()));
+        } catch (Throwable t) {
+            // Report the expected and shown distance; the original failure stays as the cause.
+            throw new AssertionError("total distance should read " + km + " but reads "
+                    + activity.mPageBinding.tvTotalDistance.getText(), t);
+        }
 
         // The second screen gets no check of its own; only the latest toast is checked.
         open("W9999");
